Sending gifts is the busiest path in SendGiftRelatedViewModel, especially when a user sends many gifts in quick succession. Today every successful send converts the same goodsId string to an integer twice, and every send builds its own error callback although all of these callbacks do the same thing. Please remove this repeated work from all five gift-sending contexts: user center, IM, living, cycle, and cloud and voice. Published states, cached balance, free count and stock, their order, and the behaviour for a goodsId that is not a number must all stay as they are.

The five senders, sendGiftInCloudAndVoice, sendGiftInCycle, sendGiftInIm, sendGiftInLiving and sendGiftInUserCenter, end in almost the same code. On success each one publishes GiftSent, caches a UserProperty built from barley and ecoin, and then calls setFreeNum and setStock. On failure each one passes a lambda that only calls reportError(it). This code runs once per gift, so a user who sends gifts rapidly runs it again and again.

Two pieces of that work are repeated for no benefit. The first is giftData.goodsId.toInt(), which is evaluated once for setFreeNum and again on the next line for setStock, although both calls need the same integer. The second is the blockError lambda. It captures the view model, so each evaluation creates a new function object, even though it holds nothing specific to the send and the exception arrives as its argument.

I want to be honest about the scale. Parsing a short decimal string and allocating one small object are both cheap, and the network request certainly takes far longer than either. The saving is a modest amount of CPU work and garbage per send. It is still worth having because this code runs while the screen is probably busy animating gifts, and because the fix also leaves a single copy of the caching steps instead of five.

For the success side I add a private function, cacheSendResult, which takes the BuyGiftBean and the GiftCountInfo. It caches the balance, parses goodsId into a local value, and uses that value for both setFreeNum and setStock. The alternative is a local variable inside each of the five success lambdas. That would save the same parse, but it would keep five copies of a sequence whose order matters, and a later correction could easily miss one of them.

I deliberately leave the publishing of GiftSent in each sender. Four of them pass type, while sendGiftInUserCenter calls GiftSent(it, giftData) and relies on the default of that constructor. Moving the publication into the shared function would force me to repeat that default value or to add a nullable parameter, and neither makes the path any faster. Each success lambda therefore keeps its stateFlow line first and calls cacheSendResult second.

For the failure side I add one property, giftSendError, of type (AppException) -> Unit, which calls reportError. It is created once with the view model, and every sender passes it as blockError. The type fits, because limitGiftError() already returns an (AppException) -> Unit for the same kind of request. If request happens to be an inline function, the present lambdas probably cost no allocation and this half gains nothing, but it does no harm either. Sharing the handler is safe, because it keeps no data from one send to the next.

The order inside cacheSendResult needs care. At present a goodsId that does not parse makes toInt throw after GiftSent is published and the balance is cached, but before the free count and stock are stored. Parsing at the top of the function would look tidier, but then the balance would no longer be cached in that case. So the parse stays after setUserProperty and before setFreeNum, which keeps the point of failure where it is.

Take a successful send with goodsId "1024", barley 300, ecoin 50, freeNum 2 and stock 7. Under the present lines the state becomes GiftSent, UserProperty(300, 50) is cached, "1024" is parsed, setFreeNum(1024, 2) runs, "1024" is parsed again, and setStock(1024, 7) runs. Under the new lines the same state and the same three cache calls happen in the same order, with one parse. For one hundred such sends the parses drop from two hundred to one hundred, and one error handler serves them all instead of one hundred separate objects.

Now take goodsId "abc" with the same result. The present lines publish GiftSent, cache UserProperty(300, 50), and then throw a NumberFormatException from the first toInt, so neither setFreeNum nor setStock runs. The new lines do exactly the same, because the single toInt sits at the same point. How request treats an exception from its success block is outside this change, and it receives the same exception at the same moment as before.

One assumption has to be checked by compiling. sendGiftInIm names BuyGiftBean explicitly as its result type, while the other four senders let the compiler infer theirs. They read barley, ecoin, freeNum and stock from the result and pass it to the same GiftSent constructor, so their blocks probably return BuyGiftBean too. If one of them returned another type, the call to cacheSendResult would fail to compile rather than misbehave at run time.

The comment in sendGiftInCloudAndVoice about goodsId also has to move. It explains the exception beside one request and says that the same holds for every send method below. Once the parsing lives in cacheSendResult, the explanation belongs there, where a reader can see why the balance is cached before the parse. Nothing changes for users of the class: its constructor still takes no arguments, so the ViewModelProvider lookup in LiveRoomLiveActivityManager and the direct construction in MviViewModelsTest keep working.

A test should pin down results rather than count parses. For each of the five contexts, a successful send should publish GiftSent and leave the expected balance, free count and stock in UserPropertyCache under the numeric goods id. A case with a non-numeric goodsId should confirm that the balance is cached while the free count and stock stay untouched. Two consecutive failures with different codes on one instance would show that the shared handler reports each exception on its own, for example InsufficientBalance for 16002 and then a GiftError carrying 16000.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Error handler shared by every gift sender, so a send does not create its own lambda. It
+     * holds no data of a single send; code and message arrive with the AppException.
+     */
+    private val giftSendError: (AppException) -> Unit = { reportError(it) }
+
+    /**
+     * Caches balance, free count and stock of a successful send and parses goodsId only once.
+     * goodsId must parse as an Int: toInt throws otherwise, after the sender has published
+     * GiftSent and the balance is cached but before free count and stock are stored.
+     */
+    private fun cacheSendResult(result: BuyGiftBean, giftData: GiftCountInfo) {
+        UserPropertyCache.setUserProperty(UserProperty(result.barley, result.ecoin))
+        val goodsId = giftData.goodsId.toInt()
+        UserPropertyCache.setFreeNum(goodsId, result.freeNum)
+        UserPropertyCache.setStock(goodsId, result.stock)
+    }
+
+    /**
      * Success and error handling come from freeGiftSuccess and freeGiftError rather than inline
      * lambdas, so no state or cache change is visible here.
      */
@@ -107,22 +125,15 @@
         type: Int,
         useDoubleHit: Boolean,
     ) {
-        // goodsId must parse as an Int: toInt throws otherwise, after GiftSent is published and
-        // the balance cached but before free count and stock are stored. The same holds for every
-        // send method below.
         request(
             block = {
                 cloudAndVoiceBlock(useDoubleHit, roomId, giftData, pkId, vid)
             },
             blockSuccess = {
                 stateFlow.value = GiftSendState.GiftSent(it, giftData, type)
-                UserPropertyCache.setUserProperty(UserProperty(it.barley, it.ecoin))
-                UserPropertyCache.setFreeNum(giftData.goodsId.toInt(), it.freeNum)
-                UserPropertyCache.setStock(giftData.goodsId.toInt(), it.stock)
-            },
-            blockError = {
-                reportError(it)
-            },
+                cacheSendResult(it, giftData)
+            },
+            blockError = giftSendError,
             isResourceCount = false,
             pageCall = true
         )
@@ -139,13 +150,9 @@
             block = { cycleBlock(useDoubleHit, roomId, giftData, bizId) },
             blockSuccess = {
                 stateFlow.value = GiftSendState.GiftSent(it, giftData, type)
-                UserPropertyCache.setUserProperty(UserProperty(it.barley, it.ecoin))
-                UserPropertyCache.setFreeNum(giftData.goodsId.toInt(), it.freeNum)
-                UserPropertyCache.setStock(giftData.goodsId.toInt(), it.stock)
-            },
-            blockError = {
-                reportError(it)
-            },
+                cacheSendResult(it, giftData)
+            },
+            blockError = giftSendError,
             isResourceCount = false,
             pageCall = true
         )
@@ -165,13 +172,9 @@
             block = { imBlock(useDoubleHit, roomId, giftData) },
             blockSuccess = {
                 stateFlow.value = GiftSendState.GiftSent(it, giftData, type)
-                UserPropertyCache.setUserProperty(UserProperty(it.barley, it.ecoin))
-                UserPropertyCache.setFreeNum(giftData.goodsId.toInt(), it.freeNum)
-                UserPropertyCache.setStock(giftData.goodsId.toInt(), it.stock)
-            },
-            blockError = {
-                reportError(it)
-            },
+                cacheSendResult(it, giftData)
+            },
+            blockError = giftSendError,
             isResourceCount = false,
             pageCall = true
         )
@@ -189,13 +192,9 @@
             block = { livingBlock(useDoubleHit, roomId, giftData, bizId, pkId) },
             blockSuccess = {
                 stateFlow.value = GiftSendState.GiftSent(it, giftData, type)
-                UserPropertyCache.setUserProperty(UserProperty(it.barley, it.ecoin))
-                UserPropertyCache.setFreeNum(giftData.goodsId.toInt(), it.freeNum)
-                UserPropertyCache.setStock(giftData.goodsId.toInt(), it.stock)
-            },
-            blockError = {
-                reportError(it)
-            },
+                cacheSendResult(it, giftData)
+            },
+            blockError = giftSendError,
             isResourceCount = false,
             pageCall = true
         )
@@ -213,13 +212,9 @@
             block = { userCenterBlock(useDoubleHit, roomId, giftData) },
             blockSuccess = {
                 stateFlow.value = GiftSendState.GiftSent(it, giftData)
-                UserPropertyCache.setUserProperty(UserProperty(it.barley, it.ecoin))
-                UserPropertyCache.setFreeNum(giftData.goodsId.toInt(), it.freeNum)
-                UserPropertyCache.setStock(giftData.goodsId.toInt(), it.stock)
-            },
-            blockError = {
-                reportError(it)
-            },
+                cacheSendResult(it, giftData)
+            },
+            blockError = giftSendError,
             isResourceCount = false,
             pageCall = true
         )
